The trailing network-state row in this list only displays its state. When loading a page fails, the user sees the failure at the bottom of the list but tapping it does nothing, and the adapter offers the screen no way to learn about the tap. A screen should be able to opt in to being told when that row is tapped, along with the state the row stands for, so that it can retry a failed load and ignore taps while loading. Screens that do not opt in must see no change in how the row behaves.

Today `NetworkStateItemViewHolder.bind` does two things: it assigns `binding.state` and runs `executePendingBindings`. `onBindViewHolder` hands it `networkState` and nothing else. The header comment describes a click only for content rows, which go to `goToPlay`. A user looking at a failed load therefore has a row that reports the problem, while the adapter gives the screen no means of reacting to a tap on it.

The adapter should not retry by itself, because it knows nothing about how pages are loaded. What it can do is report the tap and the current state. I do this with a nullable property, `onNetworkRowClick`, placed next to `type`, which is already an option that a screen sets on the adapter. A third constructor parameter would also be possible. However, a function-typed parameter in last place would capture a trailing lambda that a caller means for `goToPlay`. The fragment builds the adapter with two arguments, and a property leaves that call exactly as it is.

The callback receives the `State` instead of being called only for errors. `hasExtraRow` is true for every non-null state that is not a success, so the row also covers loading. The only question these lines ask of a state is `isSuccess()`, and I do not want to guess at how `State` exposes failure. The screen already passes states to the adapter, so it can probably tell loading from failure itself. The comment on the property says that loading taps arrive too, so nobody wires a retry to it blindly.

The state is read when the tap happens, not when the row is bound. `dispatchNetworkRowClick` takes the current `networkState` and checks `hasExtraRow()` again before calling out. This matters while the row animates away after a success, because its view may still receive a touch for a moment. With a success state, `hasExtraRow()` is false and the tap is dropped, so a screen does not start a retry for a load that has just finished.

The requirement that other screens see no change decides how the holder works. Installing a listener on every network row and ignoring the call when no callback is set would be shorter. But `setOnClickListener` makes a view clickable, so the row would start consuming touches and could be announced as clickable by accessibility services, even where nothing happens. So `onBindViewHolder` passes null when the property is null, and in that case a fresh holder never touches the root view's listener or its clickable flag.

Clearing the callback needs more care, because a holder may have been bound with a listener earlier. `setOnClickListener(null)` still leaves the view clickable, so the holder also resets `isClickable` to false. It does this only if it installed a listener itself, which `hasClickListener` records. Without that flag, a holder could clear a listener or a clickable setting that comes from the layout. I install the listener after `executePendingBindings`, so that a click binding on the root, if the layout has one, does not overwrite it during that call.

A screen may also set the callback after the row is already on display. The setter therefore redraws the row when the property switches between null and non-null while the row exists. Replacing one callback with another needs no redraw, because the dispatch function reads the property at the time of the tap. The default value is assigned by the initializer and does not go through the setter, so constructing the adapter sends no notification.

Take 30 loaded items and a failed state, which gives an `itemCount` of 31 with the network row at index 30. Under the present lines, binding index 30 sets `binding.state`, and the adapter reports nothing when the row is tapped. Under the new lines, setting a callback at that point calls `notifyItemChanged(30)`, the row is bound again with a listener, and a tap passes the failed state to the callback. If the state is a success instead, `hasExtraRow()` is false, so setting the callback sends no notification at all.

I do not suppress repeated taps. Two quick taps on a failed row can reach the callback twice if the state has not changed in between. Blocking further taps until a new state arrives could leave the row dead if a retry ends in a state equal to the previous one. The screen knows whether a retry is already running, so that decision belongs there.

A test should pin down that a tap delivers the current state, that a tap after a switch to success delivers nothing, and that a row bound without a callback has no click listener. It should also cover setting the callback back to null on a displayed row, after which the row must no longer be clickable. What still has to be checked is whether the row's layout contains a child view that handles its own clicks, since such a child would keep those taps from reaching the root.

@@ -3,7 +3,8 @@
  * trailing network-state row while the last state is non-null and not a success. itemCount
  * includes that row, while super.getItemCount() counts only data items, and setNetworkState
  * compares the row's presence before and after a change to insert, remove or redraw it. Clicking a
- * content row hands its bound item and bound position to goToPlay.
+ * content row hands its bound item and bound position to goToPlay. Clicking the network-state row
+ * hands the current state to onNetworkRowClick, if a screen has set it.
  */
 package vn.nortavio.mobileb2c.view.main.newservice
 
@@ -46,6 +47,20 @@
     private var networkState: State? = null
     // Matched against LayoutType.VER.id; null or any other value picks the horizontal layout.
     var type: String? = null
+    // Called with the current state when the network row is clicked, e.g. to retry a failed load.
+    // The row also shows while loading, so the receiver has to check which state it gets. Null
+    // leaves the row without a click listener.
+    var onNetworkRowClick: ((state: State) -> Unit)? = null
+        set(value) {
+            val wasClickable = field != null
+            val isClickable = value != null
+            field = value
+            // Swapping one callback for another needs no redraw, since the property is read at
+            // click time.
+            if (wasClickable != isClickable && hasExtraRow()) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
 
     override fun getItemCount(): Int {
         // Adds the network row after the data, e.g. 30 loaded items with a non-success state give
@@ -65,6 +80,14 @@
         }
     }
 
+    private fun dispatchNetworkRowClick() {
+        // Reads the state at click time; a row still animating away after a success is ignored.
+        val currentState = networkState
+        if (currentState != null && hasExtraRow()) {
+            onNetworkRowClick?.invoke(currentState)
+        }
+    }
+
     fun hasExtraRow(): Boolean {
         return networkState != null && !networkState!!.isSuccess()
     }
@@ -75,7 +98,10 @@
         when (getItemViewType(position)) {
             R.layout.adapter_horizon_home -> (holder as NewServiceHoizonItemViewHolder).bind(getItem(position), position)
             R.layout.adapter_vertical_home -> (holder as NewServiceVerticalItemViewHolder).bind(getItem(position), position)
-            R.layout.item_network_state -> (holder as NetworkStateItemViewHolder).bind(networkState)
+            R.layout.item_network_state -> (holder as NetworkStateItemViewHolder).bind(
+                networkState,
+                if (onNetworkRowClick != null) this::dispatchNetworkRowClick else null
+            )
         }
     }
 
@@ -140,9 +166,23 @@
     }
 
     class NetworkStateItemViewHolder(val binding: ItemNetworkStateBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(networkState: State?) {
+        // True only while the root carries a listener set by bind, so that nothing defined by the
+        // layout itself is ever cleared.
+        private var hasClickListener = false
+
+        fun bind(networkState: State?, onClick: (() -> Unit)? = null) {
             binding.state = networkState
             binding.executePendingBindings()
+            if (onClick != null) {
+                binding.root.setOnClickListener { onClick() }
+                hasClickListener = true
+            } else if (hasClickListener) {
+                // setOnClickListener leaves the view clickable even for null, so the flag is reset
+                // as well.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                hasClickListener = false
+            }
         }
     }
 
